The offline course list can only be filled all at once. The adapter takes a list and replaces every row with it, redrawing the whole list. For a "more" screen that loads courses page by page, the host has two options. It can keep the full list itself and resend it on every page, which redraws every row. Or it can pass only the new page, which throws the earlier rows away.

The list should accept a further page and show it after the current rows. Earlier rows and the scroll position should stay as they are. A course already listed should not appear twice when pages overlap. The host should learn how many rows the page actually added, so it can tell when nothing new arrived.

Today the adapter keeps its own copy of the courses in `mCourses`, a final `ArrayList`, and has one way to change it: `setData`. That method clears the copy, adds everything from the given list unless the list is null, and calls `notifyDataSetChanged`. This works for a list that arrives whole. It is awkward for a screen that fetches courses in pages. The only thing the host holds is `mAdapter.setData(offlineCourseList)`. To show a second page it must either merge the pages itself and hand over the merged list, or lose what is already on screen.

The merge-and-resend route has a real cost even when the host does it correctly. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible row is rebound, which means every cover is loaded through Glide again. The view also cannot animate just the new rows in. The adapter already owns a private copy, so it is the natural place to put a page after what it has.

I want a second entry point, `appendData`, beside `setData`. It takes one page and leaves `setData` exactly as it is, so the existing call still clears, copies and redraws as before. The new method records where the list currently ends, adds the page's courses after it, and reports only that range with `notifyItemRangeInserted(start, added)`. Rows already bound are untouched, and the RecyclerView keeps its scroll position because nothing above the insertion point moved.

Paged sources often overlap. When a course is added or removed on the server between two requests, the same course can come back at the end of one page and the start of the next. The rows are identified to the rest of the app by `course.getId()`, which is what a tap passes to `OfflineCourseDetailActivity.launch`. So the id is the right key for "already listed". Before adding, I collect the ids of the courses already in `mCourses` into a `HashSet`. Then, for each course in the page, I add it only when `ids.add(course.getId())` returns true. This one set also removes duplicates inside the page itself, because an id added by an earlier course of the same page is already in the set.

I type the set as `Set<Object>` on purpose. The id is whatever `getId()` returns, probably a number or a string. `Set<Object>` accepts either, with autoboxing for a primitive, and equality still works on the boxed values. That way I don't have to assume the id's type.

I also considered deduplicating inside `setData`. But that would change what the current caller gets for a list it passes today, which is every element in order. So only the new method filters.

I make `appendData` return how many rows it actually added. A host loading pages needs to know when the source has run dry. A page made only of courses it already has is a sign of that, just as much as an empty page. Returning the count gives the host this without it having to compare sizes before and after. A null or empty page returns 0 at once and calls no notify method, so it costs nothing and does not disturb the list. When every course in a non-empty page is a duplicate, `added` is 0, and I skip `notifyItemRangeInserted` so the adapter never reports an empty range.

As an example, suppose the list shows courses with ids 1, 2 and 3 and the next page holds ids 3, 4 and 5. Today the host's only choice is `setData` with that page. The rows become 3, 4 and 5, and the first two courses vanish. Or the host merges the lists itself into 1, 2, 3, 3, 4, 5, which shows course 3 twice and redraws all six rows. With the new method, start is 3, courses 4 and 5 are added, and `notifyItemRangeInserted(3, 2)` is sent. The rows read 1, 2, 3, 4, 5, and the call returns 2. A second example: appending a page of ids 4 and 4 to that same list adds course 4 once, sends `notifyItemRangeInserted(3, 1)`, and returns 1.

Some text has to follow the code. The file's opening comment says setData replaces the adapter's copy, which stays true, but it should now mention that a further page can be added after the rows. The comment on `mCourses` says "setData copies into it". That must also name the new method, since it too copies the caller's courses into the adapter's own list rather than keeping the caller's list. Keeping the copy semantics means a host that reuses its page list for the next request cannot corrupt the rows. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Binding needs no change. `onBindViewHolder` reads `mCourses.get(position)` and `getItemCount` returns `mCourses.size()`, so appended courses are bound exactly like the others. The click lambda captures the course for its position, so a tap on an appended row opens the right detail screen. One thing remains: like `setData`, the new method does not guard against null elements inside a page, and a null course would fail at `getId()`. Callers are expected to pass real courses there, as they already are for `setData`.

A test should pin down several things. Appending to an empty adapter behaves like a first page and reports an insertion at position 0. Overlapping pages keep the first occurrence and its position. Duplicates within one page collapse to a single row. A null page, an empty page and an all-duplicate page each return 0 and leave `getItemCount` unchanged. A `setData` call after appends still replaces everything. The test should also check that, after an append, later changes to the list passed in do not show up in the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists offline courses in rows, each with a cover, a title and a length in hours. setData
- * replaces the adapter's own copy of the courses. A tap opens the course detail by the course id.
+ * replaces the adapter's own copy of the courses; appendData adds a further page after them,
+ * leaving out courses already listed. A tap opens the course detail by the course id.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.more.adapter;
 
@@ -20,7 +21,9 @@
 import com.weldemex.kuozhi.clean.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.GlideApp;
 
@@ -31,8 +34,8 @@
 
     private final Context mContext;
     /**
-     * Never null; setData copies into it, so later changes to the caller's list do not reach the
-     * rows.
+     * Never null; setData and appendData copy into it, so later changes to the caller's list do
+     * not reach the rows.
      */
     private final List<OfflineCourse> mCourses = new ArrayList<>();
 
@@ -49,6 +52,34 @@
             mCourses.addAll(courses);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and redraws only the new rows, so the list
+     * keeps its scroll position. A course whose id is already listed, from an earlier page or
+     * earlier in this page, is left out. A null or empty page changes nothing.
+     *
+     * @return how many rows were added, 0 when the page brought no new course
+     */
+    public int appendData(List<OfflineCourse> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return 0;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (OfflineCourse course : mCourses) {
+            ids.add(course.getId());
+        }
+        int start = mCourses.size();
+        for (OfflineCourse course : courses) {
+            if (ids.add(course.getId())) {
+                mCourses.add(course);
+            }
+        }
+        int added = mCourses.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @NonNull
